The detail screen tests only ever put one activity on the day they use, and they find its code by taking the first calendar entry. A screen that showed or deleted whichever activity comes first on that day, and ignored the code it was opened with, could still pass. Please cover a day that holds two activities: opening the later-added one must show its own title, content and address, and deleting it must leave the other in the calendar and still viewable. The existing checks must all stay, because deleting the wrong appointment would be a serious fault for a patient.

The main test logs in, adds one activity for tomorrow through /planispere/addPlanispere, and asks /tesyt/findcalendar for that day. It takes element 0 of result and then element 0 of calendars, and reads the code there. It opens the screen with that code, checks the fields, presses delete, and confirms that /planispere/findPlanisphere answers status -1 for the code. The comment beside the lookup admits the assumption: this is the only activity added for that day.

That assumption limits what the test can prove. With a single activity on the day, "the activity named by the code" and "the first activity of the day" are the same record. A fault that resolves the wrong record, on display or on delete, gives the same result as correct behaviour. The status check after delete does not help either, because it asks about the only activity there was.

The case that separates the two needs a second activity on the same day. I open the one added later, not the earlier one. If the calendar lists activities in time order or in order of creation, the earlier one stands first, so opening it would repeat the weakness. The later one, at 16:00 to 17:30, probably comes second in either order, and a screen that falls back to the first entry then shows the wrong title and never gets past the wait.

The present lookup cannot supply the second code, since it reads only position zero. I could read position one, but that ties the test to an ordering nobody has promised. Instead I want every code on the day. The test notes the code while there is one activity, adds the second, lists the codes again and drops the known one. What remains must be exactly one code, and I assert that before using it. Matching by title inside the calendar answer is another option, but it relies on a title field in those entries, which I would have to check. The code field is already read there today.

Take a day of 2030-01-02 whose two activities have codes P and Q, listed in that order. The present expression gives P, and Q is never looked at. The new listing gives P and Q, and removing P leaves Q. If the answer came as Q, P instead, the present expression would pick Q, while the new steps still end with Q, because they remove P by value and not by place. With one activity the listing has only P, and its first element is the same code that the present expression returns.

The listing walks every day entry in result and every calendar inside it. The request keeps the range it has now, from 00:00:00 to 23:59:59 of the day. I call it only while at least one activity exists, because I do not know how the service answers for an empty day: result might be an empty array or might be absent. So the final cleanup is not followed by another listing.

Adding an activity is a long call with many name and value pairs, and the new case needs it twice more. I pull it into a small helper that takes the day, the two times and the three texts. For the existing test it still sends day plus " 14:00:00" and " 15:30:00", with the same title, content, address and a remindTime of "0", so that request does not change. Opening the screen and waiting for the expected title is shared the same way. That wait matters for delete as well, since a press before the activity has loaded should do nothing.

After the second activity loads, the test checks its content and address too. The title alone could come from one record while the rest comes from another, and distinct texts in every field make such a mix visible. I do not repeat the start and end time checks here, because the existing test already covers how they are formatted.

Deletion then gets a check that really looks at the neighbour. After the screen closes, the day's codes must equal a list holding only the first code. That one comparison covers both directions: the opened activity is gone, and the other one is not. I prefer it to asking findPlanisphere about the survivor, because I know only the -1 that it gives after a delete and not which status stands for success. Opening the first activity afterwards and waiting for its title shows that it is still usable.

The test ends by deleting that first activity as well. I am not sure whether each login gives a fresh user or whether records outlive a test. If they do, a leftover entry would break the existing test's reliance on a single activity for the day. The cleanup goes through the screen, so it needs no service call that this class does not already use.

The rest is small. The class comment gains a sentence on the two-activity case, and the imports grow by the Gson element type and three java.util classes. Every assertion in the existing test stays, including the -1 status check, so the new case adds to what is covered and takes nothing away.

@@ -2,6 +2,7 @@
  * Tests the detail screen of a calendar activity opened with a "code" extra. A valid code comes
  * from an activity created through /planispere/addPlanispere and then looked up through
  * /tesyt/findcalendar; the screen should show its fields, open the reminder screen, and delete it.
+ * When a day holds two activities, it should show and delete only the one its code names.
  * An unknown code shows an alert that closes the screen, and delete stays inert. Each test starts
  * logged out through Screens.logOut.
  */
@@ -17,6 +18,7 @@
 import com.dorrevio.xwpatient.activity.MyActivityDescActivity;
 import com.dorrevio.xwpatient.activity.RemindActivity;
 import com.dorrevio.xwpatient.json.LoginResultJson;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +52,47 @@
         return Robolectric.buildActivity(MyActivityDescActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until it shows the activity with the given title.
+     */
+    private static MyActivityDescActivity openLoaded(String code, String title) {
+        MyActivityDescActivity desc = open(code);
+        TextView shown = desc.findViewById(R.id.title);
+        Stub.until(() -> title.equals(shown.getText().toString()));
+        return desc;
+    }
+
+    /**
+     * Adds an activity on the given day; start and end are times of day such as 14:00:00.
+     */
+    private static void add(LoginResultJson user, String day, String start, String end, String title, String content, String addr) {
+        Stub.call("/planispere/addPlanispere", "userCode", user.getUserCode(), "startTime", day + " " + start,
+                "endTime", day + " " + end, "title", title, "content", content, "addr", addr, "remindTime", "0");
+    }
+
+    /**
+     * Lists the codes of the user's activities on the given day, which must hold at least one.
+     */
+    private static List<String> codes(LoginResultJson user, String day) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement entry : Stub.call("/tesyt/findcalendar", "userCode", user.getUserCode(), "startTime", day + " 00:00:00", "endTime", day + " 23:59:59")
+                .getAsJsonArray("result")) {
+            for (JsonElement calendar : entry.getAsJsonObject().getAsJsonArray("calendars")) {
+                codes.add(calendar.getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void showsTheActivityAndDeletesIt() {
         LoginResultJson user = Stub.login();
         String day = Screens.tomorrow();
-        Stub.call("/planispere/addPlanispere", "userCode", user.getUserCode(), "startTime", day + " 14:00:00",
-                "endTime", day + " 15:30:00", "title", "康复训练", "content", "带运动鞋", "addr", "康复中心", "remindTime", "0");
-        // Takes the code of the first calendar entry of the first day in the range, which is the
-        // only activity added for that day.
-        String code = Stub.call("/tesyt/findcalendar", "userCode", user.getUserCode(), "startTime", day + " 00:00:00", "endTime", day + " 23:59:59")
-                .getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("calendars").get(0).getAsJsonObject().get("code").getAsString();
+        add(user, day, "14:00:00", "15:30:00", "康复训练", "带运动鞋", "康复中心");
+        // The first code is that of the only activity added for that day.
+        String code = codes(user, day).get(0);
 
-        MyActivityDescActivity desc = open(code);
-        TextView title = desc.findViewById(R.id.title);
-        Stub.until(() -> "康复训练".equals(title.getText().toString()));
+        MyActivityDescActivity desc = openLoaded(code, "康复训练");
         // Turns the Y-M-D day into the Y年M月D日 form that the screen displays before the hour and
         // minute.
         String shown = day.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
@@ -74,6 +107,30 @@
         Stub.until(desc::isFinishing);
         // After delete, findPlanisphere reports status -1 for that code.
         assertEquals(-1, Stub.call("/planispere/findPlanisphere", "code", code).get("status").getAsInt());
+    }
+
+    @Test
+    public void showsAndDeletesOnlyTheActivityItsCodeNames() {
+        LoginResultJson user = Stub.login();
+        String day = Screens.tomorrow();
+        add(user, day, "14:00:00", "15:30:00", "康复训练", "带运动鞋", "康复中心");
+        String first = codes(user, day).get(0);
+        add(user, day, "16:00:00", "17:30:00", "门诊复查", "带病历", "门诊楼");
+        List<String> others = codes(user, day);
+        others.remove(first);
+        assertEquals(1, others.size());
+
+        MyActivityDescActivity desc = openLoaded(others.get(0), "门诊复查");
+        assertEquals("带病历", ((TextView) desc.findViewById(R.id.content)).getText().toString());
+        assertEquals("门诊楼", ((TextView) desc.findViewById(R.id.address)).getText().toString());
+        desc.findViewById(R.id.delete).performClick();
+        Stub.until(desc::isFinishing);
+        assertEquals(Collections.singletonList(first), codes(user, day));
+
+        // The other activity still opens; deleting it too leaves nothing behind on that day.
+        MyActivityDescActivity kept = openLoaded(first, "康复训练");
+        kept.findViewById(R.id.delete).performClick();
+        Stub.until(kept::isFinishing);
     }
 
     @Test
